A list request can be narrowed by only one field at a time, and only to one exact value of it. Asking for a second field silently discards the first, so a list such as "country is France or Germany, and hall is 5" needs several queries merged by hand, which loses the single ordering. Callers should be able to give several field conditions at once, each accepting one or more values, and get only the entities that meet all of them. A condition without values should only require the field. Requests using today's single-field filter must produce the same SQL and values.

The builder holds its field filter in two strings, mFieldFilterDescriptionId and mFieldFilterValue, and setFieldFilter simply overwrites both. There is room for exactly one condition. A caller who invokes the setter twice to combine two conditions gets no error. The second call replaces the first, and the list comes back wider than was asked for.

The query side has the same limit built in. When the description id is not empty, buildQuery writes one INNER JOIN on LNS_FIELD under the fixed alias lfFilter, adds the description id as a bind value, and, if a value is given, adds an equality test on StringValue. A second condition cannot reuse that alias, and an equality with one placeholder cannot express a choice between two values.

Take a caller who wants country "FR" or "DE" together with hall "5", using "country" and "hall" as description ids. Calling setFieldFilter("country", "FR") and then setFieldFilter("hall", "5") leaves only the hall pair in the builder. The SQL has one lfFilter join and the filter contributes the values "hall" and "5". Entities from every country in hall 5 are listed, and "DE" cannot be expressed in the same request at all.

I want each condition to be a small value of its own, so I introduce FieldFilter with a description id and a list of accepted values, and let the builder keep a list of them. A map from description id to values looks tempting, but it rules out two conditions on the same field. Those are meaningful if an entity can hold several rows for one description: it may need both an "A" row and a "B" row. A list leaves that open and keeps the order of the generated text predictable.

The new setter, setFieldFilters, replaces the whole list instead of adding to it. Every other setter on this builder replaces what was stored before, and a screen holding a set of chosen filters naturally passes the whole set each time. An additive method would need a separate way to clear, and reusing a builder would quietly pile conditions up. I copy the entries into a new list so that later changes to the caller's collection do not reach the builder.

For the SQL I keep the INNER JOIN shape and write one join per condition. Inner joins combine exactly as wanted: an entity survives only if every join finds a row. One join with the conditions ORed together would be wrong, because it would admit an entity that meets just one of them. ANDing the conditions on a single alias would be wrong as well, since one field row cannot have two different description ids.

An EXISTS subquery per condition is the other serious option, and it would avoid multiplying rows. I stay with joins because the present filter is already one, and moving it would change the SQL for existing requests without any need. If an entity has two matching rows for one condition and three for another, the joins yield six combinations. The header says buildQuery ends with GROUP BY and ORDER BY, and that grouping collapses them into one listed entity.

Existing requests should be identical down to the text. The first join therefore keeps the bare alias lfFilter, and only the later ones are numbered, starting with lfFilter1. A condition with one value still writes "=? ", while two or more values write an IN list with one placeholder each. Using IN everywhere would be slightly shorter code, but it would alter the text of every current single-value request for no gain.

With the new lines, the country and hall example passes two FieldFilter objects. The first join is lfFilter with the description test and " IN (?,?) " on the value column, and the second is lfFilter1 with "=? " for both. The bind values are "country", "FR", "DE", "hall", "5", in the same order as their placeholders. An entity in hall 5 from another country finds no row in the first join and is dropped.

The old call goes through the same path. setFieldFilter("hall", "5") wraps its arguments in a one-element list and yields one lfFilter join with the values "hall" and "5", exactly as now. setFieldFilter("hall", null) yields the join with only the description test. setFieldFilter("", "5") yields no join, because conditions with an empty description id are left out when the list is stored.

The treatment of empty values needs some care. Today an empty or null value means that having the field is enough, so FieldFilter discards empty entries, and a filter left with none only requires the field. That means a list holding "" and "FR" accepts "FR" alone, which I state in the constructor's comment. Collections.singletonList accepts a null element, so the old setter can hand its value over without a separate check.

Bind order is the one thing that could fail silently, because every value is a string and a swap would still run. The join writer therefore adds each value right where it writes the matching placeholder. It is also called at the point where the old block stands, ahead of the sort field's LEFT join, so the filter values still come first. LnsModuleData passes the SQL text and the values array straight to the database, so nothing downstream would catch a mismatch.

Some comments have to follow. The two field setters now write the same list, so the later call wins, and the builder's description says so next to its claim that calls may come in any order. Cost grows by one joined table per condition, and SQLite allows at most 64 tables in a join. A filter screen probably stays far below that, so I add no check of my own.

Tests should pin the exact SQL and values for the single filter with a value, without a value and with an empty id, since those must not move. For the new path, they should check the two-condition example above, including the aliases and the order of the five values. A run against a small SQLite database should show that an entity meeting only one condition is absent, and that one with several matching rows appears once. One more case should call setFieldFilters and then setFieldFilter, and find only the latter in effect.

@@ -3,6 +3,8 @@
  * text plus an array of bind values. Builder setters only record options. build() or
  * buildWithoutSelect() then runs buildQuery, which appends the joins, the WHERE conditions, GROUP
  * BY and ORDER BY, and adds each value to valuesList in the same order as its '?' in the text.
+ * Each field filter becomes an inner join with an alias of its own, so several filters narrow the
+ * list together.
  * buildOrderBy is shared, and clauseKeyword turns the first condition into WHERE and each later
  * one into AND through the hasWhereClause flag carried along the method.
  */
@@ -22,6 +24,7 @@
 import com.alsadex.utils.SqlClauses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,6 +58,38 @@
                 "mValues=" + mValues +
                 ", mSQLRequest='" + mSQLRequest + '\'' +
                 '}';
+    }
+
+    /**
+     * One condition on the fields of an entity: it must have a field with the given description
+     * and, when values are given, that field must equal one of them.
+     */
+    public static class FieldFilter {
+        private final String mFieldDescriptionId;
+        private final List<String> mAcceptedValues = new ArrayList<>();
+
+        /**
+         * Empty values are ignored. With no value left, having the field is enough, whatever it
+         * contains; acceptedValues may be null for the same effect.
+         */
+        public FieldFilter(String fieldDescriptionId, List<String> acceptedValues) {
+            mFieldDescriptionId = fieldDescriptionId;
+            if (acceptedValues != null) {
+                for (String value : acceptedValues) {
+                    if (!TextUtils.isEmpty(value)) {
+                        mAcceptedValues.add(value);
+                    }
+                }
+            }
+        }
+
+        public String getFieldDescriptionId() {
+            return mFieldDescriptionId;
+        }
+
+        public List<String> getAcceptedValues() {
+            return Collections.unmodifiableList(mAcceptedValues);
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
     /**
      * Collects options through chainable setters. Each setter only stores its value, so calls may
      * come in any order, and building twice from the same state gives the same SQL except for the
-     * time-based condition.
+     * time-based condition. setFieldFilter and setFieldFilters write the same list, so the later
+     * call of the two wins.
      */
     public static class Builder {
         private String mModuleId;
@@ -139,8 +175,11 @@
         private boolean mCurrentOnly;
         private TimeZone mTimeZone;
         private boolean mIncludeVisits;
-        private String mFieldFilterDescriptionId;
-        private String mFieldFilterValue;
+        /**
+         * Conditions on field values, all of which an entity must meet; never null, and every
+         * entry has a description id.
+         */
+        private List<FieldFilter> mFieldFilters = new ArrayList<>();
         private boolean mDoNotSearchFields;
 
         public Builder(String moduleId) {
@@ -204,23 +243,11 @@
             boolean hasField = (mSort != null && "field".equals(mSort.getType()));
             // With a field sort, "lf" is limited to the sort field, so searching uses its own join.
             String searchFieldAlias = hasField ? "lfs" : "lf";
-            boolean useFieldFilter = !TextUtils.isEmpty(mFieldFilterDescriptionId);
             boolean hasSort = mIncludeVisits || (mSort != null && "visit".equals(mSort.getType()));
             List<String> valuesList = new ArrayList<>();
             StringBuilder mFromBuilder = new StringBuilder();
-            // An INNER join, so entities without a field row for that description are dropped;
-            // with no value given, having the field is enough.
-            if (useFieldFilter) {
-                mFromBuilder.append(" INNER JOIN ").append("LNS_FIELD").append(" lfFilter ON T.")
-                        .append(LnsEntityDao.Properties.Id.columnName)
-                        .append("=lfFilter.").append(LnsFieldDao.Properties.IdEntity.columnName);
-                mFromBuilder.append(" AND lfFilter.").append(LnsFieldDao.Properties.IdFieldDescription.columnName).append("=? ");
-                valuesList.add(mFieldFilterDescriptionId);
-                if (!TextUtils.isEmpty(mFieldFilterValue)) {
-                    mFromBuilder.append(" AND lfFilter.").append(LnsFieldDao.Properties.StringValue.columnName).append("=? ");
-                    valuesList.add(mFieldFilterValue);
-                }
-            }
+            // These joins open the text, so their values also come first in the list.
+            appendFieldFilterJoins(mFromBuilder, valuesList);
 
             // Joined as a LEFT join so entities lacking the sort field stay in the list with a
             // null sort value.
@@ -430,6 +457,50 @@
             return new LnsListRequest(sql, valuesList == null ? null : valuesList.toArray(new String[valuesList.size()]));
         }
 
+        /**
+         * Adds one INNER join per field filter, so an entity without a matching field row for any
+         * one of them is dropped. The first join has the plain alias lfFilter, the later ones are
+         * lfFilter1, lfFilter2 and so on. An entity with several matching rows is merged back into
+         * one by the GROUP BY of buildQuery.
+         */
+        private void appendFieldFilterJoins(StringBuilder fromBuilder, List<String> valuesList) {
+            for (int i = 0; i < mFieldFilters.size(); i++) {
+                FieldFilter filter = mFieldFilters.get(i);
+                String alias = i == 0 ? "lfFilter" : "lfFilter" + i;
+
+                fromBuilder.append(" INNER JOIN ").append("LNS_FIELD").append(" ").append(alias).append(" ON T.")
+                        .append(LnsEntityDao.Properties.Id.columnName)
+                        .append("=").append(alias).append(".").append(LnsFieldDao.Properties.IdEntity.columnName);
+                fromBuilder.append(" AND ").append(alias).append(".")
+                        .append(LnsFieldDao.Properties.IdFieldDescription.columnName).append("=? ");
+                valuesList.add(filter.getFieldDescriptionId());
+
+                appendAcceptedValues(fromBuilder, valuesList, alias, filter.getAcceptedValues());
+            }
+        }
+
+        /**
+         * Restricts the joined field row to the accepted values; example: one value gives "=? "
+         * and three give " IN (?,?,?) ". Without values nothing is added.
+         */
+        private void appendAcceptedValues(StringBuilder fromBuilder, List<String> valuesList, String alias, List<String> acceptedValues) {
+            if (acceptedValues.isEmpty()) {
+                return;
+            }
+
+            fromBuilder.append(" AND ").append(alias).append(".").append(LnsFieldDao.Properties.StringValue.columnName);
+            if (acceptedValues.size() == 1) {
+                fromBuilder.append("=? ");
+            } else {
+                fromBuilder.append(" IN (");
+                for (int i = 0; i < acceptedValues.size(); i++) {
+                    fromBuilder.append(i == 0 ? "?" : ",?");
+                }
+                fromBuilder.append(") ");
+            }
+            valuesList.addAll(acceptedValues);
+        }
+
         public Builder setSearchText(String searchText) {
             if (TextUtils.isEmpty(searchText)) {
                 mSearchTerms = null;
@@ -498,11 +569,29 @@
         }
 
         /**
-         * An empty description id turns the filter off; the value is optional.
+         * Filters by a single field, replacing all field filters set before. An empty description
+         * id turns the filter off; the value is optional.
          */
         public Builder setFieldFilter(String fieldDescriptionId, String fieldValue) {
-            mFieldFilterDescriptionId = fieldDescriptionId;
-            mFieldFilterValue = fieldValue;
+            return setFieldFilters(Collections.singletonList(
+                    new FieldFilter(fieldDescriptionId, Collections.singletonList(fieldValue))));
+        }
+
+        /**
+         * Lists only entities that meet every given filter, replacing all field filters set
+         * before. Filters with an empty description id are ignored, and null or an empty list
+         * turns the filtering off.
+         */
+        public Builder setFieldFilters(List<FieldFilter> fieldFilters) {
+            List<FieldFilter> activeFilters = new ArrayList<>();
+            if (fieldFilters != null) {
+                for (FieldFilter filter : fieldFilters) {
+                    if (!TextUtils.isEmpty(filter.getFieldDescriptionId())) {
+                        activeFilters.add(filter);
+                    }
+                }
+            }
+            mFieldFilters = activeFilters;
             return this;
         }
 
